The first registration page only sets up its two buttons for clicks. With a hardware keyboard attached, selecting the page does not move key focus to it, so Enter does nothing useful until a button has been focused, and Escape is never tied to Cancel.

Make the page usable from the keyboard. Once its tab is selected, Enter should act as OK and Escape as Cancel, exactly once per press. A focused button must keep its own Enter behaviour, and a disabled button must not be triggered. Taps and the recorded screen name stay as they are.

The page wires exactly one kind of input. onViewCreated gives cancelButton and okButton a click listener each, and onTabSelected records "Register Progress Step Start" and does nothing else. No key listener is set here and nothing asks for focus, so a key press goes to whatever the window happens to have focused, which may well be a view on another page or nothing at all.

Part of the keyboard story already works through the platform: a button that holds focus treats Enter as a click. What is missing is the step before that, because the user first has to navigate to a button. Escape has no meaning tied to this page either; unhandled, it is left to the platform, which may treat it as Back. On a page whose only choices are go on or leave, those two keys have obvious meanings, so I want to state them here.

Android delivers key events to the focused view, so a key listener alone is not enough. The page's root view has to be able to hold focus, also in touch mode, and it has to ask for that focus when the tab is selected. A key listener on the root is not called for keys that a focused child receives, so both buttons need the same listener if Escape is to work after the user has tabbed to one of them. I let the fragment itself be that listener, since it already owns the button lookup and one method can then serve all three views.

Enter needs a distinction. If the root has focus, Enter means OK. If Cancel has focus, Enter has to press Cancel, and turning it into OK would be a nasty surprise. So Enter and numpad Enter are only claimed when the target is the fragment's own view; for a button the method returns false and the platform handles the key as before. Escape means Cancel wherever the focus sits among the three.

For the action itself I go through performClick on the real button instead of repeating what the click listeners do. IntroOkClickListener and IntroCancelClickListener stay the only place that knows what OK and Cancel mean. Both of them look up both buttons, probably to change their state while the page is being left. That matters, because performClick does not check whether a view is enabled, whereas a tap on a disabled button is ignored. I therefore test isEnabled first, so a key cannot get through where a finger could not.

A held key produces repeated down events, so I act only on ACTION_DOWN with a repeat count of 0. This also covers Enter still being held from a different page: the repeats arriving here have a count above 0 and start nothing. Acting on release would be weaker, since the release of a press begun elsewhere would count as OK. The repeats and the release of a claimed key are still consumed, so Escape does not additionally reach the platform's own handling.

Take Enter pressed right after the tab is selected, with the root focused. Today nothing in this fragment reacts to it. With the change, the down event with repeat count 0 clicks okButton and returns true, a following event with repeat count 1 returns true without a click, and so does the release. Now take Escape while okButton has focus: today this page ignores it, and afterwards cancelButton is clicked once. Enter while cancelButton has focus returns false, and the button clicks itself as it does now.

Timing is the remaining trap. The tab may be selected before the fragment has a view, in which case there is nothing to focus. I remember that in a flag, and onViewCreated takes the focus as soon as the view is there; a successful request resets the flag. Tracking comes first in onTabSelected and keeps its text, so the recorded screen does not depend on focus. One thing still has to be checked in the layout: if its root prefers to pass focus to its children, a button could receive it instead, and Enter would press that button.

Tests should pin down Enter on the root, Escape from the root and from each button, and Enter on a focused Cancel button not reaching OK. They should also cover a repeated down event, a disabled button, and the tab being selected both before and after the view is created.

@@ -2,11 +2,13 @@
  * Shows the first registration page with OK and Cancel buttons. OK moves the parent flow forward,
  * while Cancel clears the pending registration and leaves. Views come from a per-fragment id cache
  * that is emptied when the view is destroyed. Selecting its tab records the "Register Progress
- * Step Start" screen.
+ * Step Start" screen and gives the page key focus, so that on a hardware keyboard Enter acts as OK
+ * and Escape as Cancel.
  */
 package app.register.email;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,12 @@
 
 import java.util.HashMap;
 
-public final class RegisterIntroFragment extends RegisterFragmentBase {
+public final class RegisterIntroFragment extends RegisterFragmentBase implements View.OnKeyListener {
+    /**
+     * True when the tab was selected before the view existed; onViewCreated then takes the focus.
+     */
+    private boolean keyFocusPending;
+
     /**
      * Filled lazily by findViewCached and emptied by clearViewCache.
      */
@@ -33,6 +40,13 @@
         super.onViewCreated(view, bundle);
         ((WidthAdjustingMultilineButton) findViewCached(R.id.cancelButton)).setOnClickListener(new IntroCancelClickListener(this));
         ((WidthAdjustingMultilineButton) findViewCached(R.id.okButton)).setOnClickListener(new IntroOkClickListener(this));
+        findViewCached(R.id.cancelButton).setOnKeyListener(this);
+        findViewCached(R.id.okButton).setOnKeyListener(this);
+        view.setOnKeyListener(this);
+        view.setFocusableInTouchMode(true);
+        if (this.keyFocusPending) {
+            takeKeyFocus();
+        }
     }
 
     @Override
@@ -52,6 +66,39 @@
     @Override
     public final void onTabSelected() {
         SupercellId.INSTANCE.getSharedServices$supercellId_release().getAnalytics().trackView("Register Progress Step Start");
+        takeKeyFocus();
+    }
+
+    private void takeKeyFocus() {
+        View view = getView();
+        this.keyFocusPending = view == null;
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * Escape presses Cancel. Enter presses OK only while the page itself has the focus; a focused
+     * button handles Enter on its own. Repeats and the release of a handled key are swallowed.
+     */
+    @Override
+    public final boolean onKey(View target, int keyCode, KeyEvent keyEvent) {
+        int buttonId;
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            buttonId = R.id.cancelButton;
+        } else if (target == getView() && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            buttonId = R.id.okButton;
+        } else {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            View button = findViewCached(buttonId);
+            // performClick would also fire on a disabled button.
+            if (button != null && button.isEnabled()) {
+                button.performClick();
+            }
+        }
+        return true;
     }
 
     /**
